Relative cursor moves can land on the wrong row. After the current row is deleted through the cursor, the next move is still counted from the first buffered row using the old position, so a step forward can pass over the row that follows the deleted one. A very large forward offset also wraps around and is treated as a backward move. After a delete, moves should count from the deleted row, with a move of zero staying there. Huge offsets should keep their direction. Ordinary moves, failed deletes and the empty and default row resets should behave as they do today.

The position arithmetic in moveCursor rests on one idea: the buffer's current position plus the offset gives a target counted from slot 0. If the target falls inside the buffered rows, the cursor just changes its index. Otherwise the method picks a slot as a starting row and asks encodeRow for the row a certain distance away. That works as long as slot 0, the current index and the rows between them still describe consecutive rows that exist. Two situations break that assumption, and both end with the cursor on a row nobody asked for.

The first is a delete through the cursor. executeWith hands buf.getBuffer () to removeEncoded and then, in its finally block, calls buf.setMode (0). The index is left alone and slot 0 still holds the first buffered row. With the mode at 0 the in-buffer test can never succeed, so the next move always takes the else branch, which uses slot 0 and the unreduced loc. The distance therefore still includes the row that has just gone.

Take ten buffered rows with the cursor at position 3, and delete that row. A following moveCursor (buf, 1) computes loc as 3 + 1 = 4 and asks for the row four steps after slot 0. If the handle steps over rows that no longer exist, which is probably what offsetRow does, those four steps land on the rows from slots 1, 2, 4 and 5. The cursor ends on the row from slot 5, and the one from slot 4 is never visited. A loop that deletes some rows and steps forward after each delete would quietly leave rows unprocessed.

Moving backward happens to be right today: an offset of -1 gives loc 2, and two steps from slot 0 reach the row from slot 2. An offset of 0 is odd, because loc stays 3 and the third existing row after slot 0 is the one from slot 4. So the present result depends on the direction of the move and on how deep in the buffer the deleted row was. At position 0 the fault does not show at all, since slot 0 is then the deleted row itself.

That last observation points to the cure. When the deleted row sits in slot 0 and the index is 0, the existing arithmetic is already correct, so I make every successful cursor delete end in that state. The row that was passed to removeEncoded goes into slot 0, the index goes to 0 and the mode to 0. In the example, moveCursor (buf, 1) then asks for one step after the deleted row and gets the row from slot 4. An offset of -1 asks for one step before it and gets the row from slot 2.

I considered correcting the distance in moveCursor instead, by subtracting one from forward moves after a delete. That would need a marker on the buffer saying that a delete has happened, and it would only be right if offsetRow really skips deleted rows. Starting from the deleted row is right under either reading: whether or not the handle counts vanished rows, none lies between the starting point and its neighbour because of this delete. It also asks nothing new of the handle, because a delete at position 0 already makes it start from a deleted row.

A move of zero after a delete changes for positions other than 0. It now asks for the deleted row at distance zero, where before it drifted on to a later one. I think staying put is the only sensible meaning of a zero move, and it is what position 0 gives already. Whatever the handle reports for reading such a row is its own decision, and I leave that alone.

Failure needs some care. If removeEncoded throws, the row is probably still there, and then the old index counted from slot 0 still gives the right target, since nothing is missing in between. I therefore re-anchor only after the call has returned true, and keep setMode (0) in the finally block so the buffer is emptied in every outcome, as it is now. A result of false leaves the index as it stands too, because I cannot conclude from it that a row has gone.

The second situation is plain overflow. The sum buf.getCount () + offset is a long addition with no check. With the cursor at position 8 of ten rows and an offset of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 7. That is negative, so the code falls to slot 0 and asks for a huge move backward, although the caller wanted to go as far forward as possible. Someone who passes a very large offset to run off the end would end up before the beginning.

I want the sum to stop at the limit of long in the direction of the offset. A small private helper that checks the signs does this, and it covers the negative side as well without a separate case. Math.addExact is the obvious library alternative, but it throws ArithmeticException, and a move beyond the last row is an ordinary request that should be answered by the handle, not an arithmetic error.

Stopping at the limit has one trap. The present code derives the distance from the last slot by subtracting from loc, and once loc has been cut off that subtraction would start from the wrong number. I therefore compute that distance from the position and the offset directly: the position relative to the last slot, plus the offset. For position 8 and offset 5 this is 8 - 9 + 5 = 4, the same as today's 13 - 9. For Long.MAX_VALUE it is Long.MAX_VALUE - 1, which is exact and still points forward.

clearBuffer and setDefaultRow already perform the same three steps, putting a row in slot 0, setting the index to 0 and setting the mode to 0. I let them share the new private method with the delete, so that there is one definition of an empty buffer with a starting row. Their order of calls and the rows they use stay the same. That matters, because BlobParameterSetter calls setDefaultRow on its own handle and must get the same buffer state as before.

One thing still has to be checked in ResultStore: that replacing slot 0 and setting the mode to 0 also discards any column values kept for position 0. clearBuffer relies on the same sequence, so it is probably fine, but after a delete slot 0 now holds a real row and not the empty one. I would also look for callers that read the index after executeWith, since it becomes 0 after a successful delete.

Tests should pin the row and distance that reach offsetRow. With ten rows and a delete at position 3, offsets 1, -1 and 0 must each start from the deleted row with exactly that distance. A delete that throws must leave the index at 3 and the mode at 0. Without a delete, position 8 with offset 5 must still start from slot 9 with distance 4, and offset Long.MAX_VALUE must start from slot 9 with a positive distance. An offset that stays inside the buffer must still only change the index.

@@ -5,6 +5,8 @@
  * 0x1000 is set. It bulk-loads rows from a JDBC ResultSet with calendar-aware date conversion and
  * inserts, updates and deletes rows. Update and delete evict the row's cache entry before calling
  * the handle. Row keys are turned into bytes through RowKeyUtil before they reach the handle.
+ * Relative moves outside the buffer are counted from a row the buffer holds. After a successful
+ * delete through the cursor that row is the deleted one, so its neighbours are one step away.
  */
 package com.valsalia.sql;
 
@@ -50,24 +52,40 @@
 		return getHandle().tryLock (index, RowKeyUtil.toBytes (key));
 	}
 
+	/** Moves the cursor of buf by offset rows, counted from its current position.
+	 *  A target among the buffered rows only changes the index. Any other target is looked up
+	 *  by its distance from a row that the buffer holds, and is then loaded into buf.
+	 *  After a successful executeWith the buffer holds the deleted row as its starting point,
+	 *  so offset 1 asks for the row after it and offset -1 for the row before it.
+	 */
 	protected boolean moveCursor (ResultStore buf, long offset) throws SQLException
 	{
-		// Example: with 10 buffered slots, current position 8 and offset 5, loc is 13, so slot 9
-		// becomes the base and loc becomes 4 before offsetRow is asked for the row.
-		long loc = buf.getCount () + offset;
+		// loc is the target counted from slot 0. It stops at the limits of long, so that a huge
+		// offset cannot wrap around and turn into a move in the other direction.
+		long loc = addOffset (buf.getCount (), offset);
 		if (loc >= 0  &&  loc < buf.getMode ())
 		{
 			buf.setIndex ((int) loc);
 			return true;
 		}
 		Object key;
-		// A negative loc or an empty buffer falls to slot 0 with loc unchanged.
-		if (loc >= buf.getMode ()  &&  buf.getMode () > 0) {
+		long distance;
+		if (loc >= buf.getMode ()  &&  buf.getMode () > 0)
+		{
+			// Example: with 10 buffered slots, current position 8 and offset 5, loc is 13, so
+			// slot 9 becomes the base and the distance is 8 - 9 + 5 = 4.
+			// The distance is taken from the position and not from loc, because loc may have
+			// been cut off at Long.MAX_VALUE.
 			key = buf.getSlot (buf.getMode () - 1);
-			loc -= (buf.getMode () - 1);
-		} else
+			distance = addOffset (buf.getCount () - (buf.getMode () - 1), offset);
+		}
+		else
+		{
+			// A negative loc or an empty buffer is counted from slot 0.
 			key = buf.getSlot (0);
-		return loadRow (encodeRow (key, loc), buf, buf.getState ());
+			distance = loc;
+		}
+		return loadRow (encodeRow (key, distance), buf, buf.getState ());
 	}
 
 	/** Loads the row for key into buf; clears buf and returns false when key is null.
@@ -95,6 +113,20 @@
 		return getHandle().readRow (this, key, buf, state, getSettings());
 	}
 
+	/** Adds offset to position. A sum outside the range of long becomes Long.MAX_VALUE or
+	 *  Long.MIN_VALUE, whichever lies in the direction of offset.
+	 */
+	private static long addOffset (long position, long offset)
+	{
+		long sum = position + offset;
+		// The addition has overflowed only if both operands differ in sign from the sum.
+		if (((position ^ sum) & (offset ^ sum)) < 0)
+			return (offset < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+		return sum;
+	}
+
+	/** Asks the handle for the row that lies loc rows after row, or before it if loc is negative.
+	 */
 	protected byte[] encodeRow (Object row, long loc) throws SQLException
 	{
 		return getHandle().offsetRow (this, row, loc);
@@ -154,13 +186,23 @@
 		return getHandle().updateRow (this, RowKeyUtil.toBytes (index), index_valu, by, from_, modify, true_only, getSettings(), tableName);
 	}
 
+	/** Deletes the current row of buf and empties the buffer.
+	 *  After a successful delete the deleted row stays in slot 0 as the starting point of the
+	 *  next relative move.
+	 */
 	protected boolean executeWith (ResultStore buf, boolean enforce) throws SQLException
 	{
 		boolean b = false;
 		try {
-			b = removeEncoded (buf.getBuffer (), enforce);
+			byte[] row = buf.getBuffer ();
+			b = removeEncoded (row, enforce);
+			// With the old index and the first buffered row in slot 0, the next move would count
+			// across the row that has just gone and could pass over its successor. If nothing was
+			// deleted, the old index still fits the rows and is kept.
+			if (b)
+				anchorBuffer (buf, row);
 		} finally {
-			// The buffer is emptied in finally, so it is reset even when the delete throws.
+			// The buffer is emptied in finally, so it holds no rows even when the delete throws.
 			buf.setMode (0);
 		}
 		return b;
@@ -211,20 +253,28 @@
 		}
 	}
 
-	protected void clearBuffer (ResultStore buf) throws SQLException
-	{
-		// Reset to one empty row at position 0 with mode 0; setDefaultRow does the same with the
-		// handle's default row.
-		buf.setValue (0, getEmptyRow ());
+	/** Empties buf but keeps row in slot 0 at position 0, so that moveCursor counts the next
+	 *  relative move from row.
+	 */
+	private void anchorBuffer (ResultStore buf, byte[] row) throws SQLException
+	{
+		// Slot and index belong together: moveCursor adds the index to the offset and, with
+		// mode 0, always starts from slot 0.
+		buf.setValue (0, row);
 		buf.setIndex (0);
 		buf.setMode (0);
 	}
 
+	protected void clearBuffer (ResultStore buf) throws SQLException
+	{
+		// Reset to the empty row at position 0 with mode 0; setDefaultRow does the same with the
+		// handle's default row.
+		anchorBuffer (buf, getEmptyRow ());
+	}
+
 	protected void setDefaultRow (ResultStore buf) throws SQLException
 	{
-		buf.setValue (0, getDefaultRow ());
-		buf.setIndex (0);
-		buf.setMode (0);
+		anchorBuffer (buf, getDefaultRow ());
 	}
 
 	protected byte[] getEmptyRow () throws SQLException {
